When several awards are earned at the same moment, their popups open on top of each other. After a question round, a total of 36 points can grant Cool Guy and Ace together, and both popups open at once. A shootout followed by its question round can show Pitbull over the Marksman popup. Only the shootout's own two awards are spaced out today, and that spacing is hand-built for that pair alone. Every award popup should wait until the previous one has closed and then appear in turn, so players can read each award they earn.

Today the popup timing is solved in one place only. checkShootout checks Jesse James first and Marksman inside that branch. If both qualify, it shows Marksman directly and posts the Jesse James popup through a Handler after 2000 ms. That matches the 2000 ms after which showTimedPopup dismisses its own popup. The logic is tied to that one pair, and the nested branch plus the trailing second Marksman check exist only to keep that ordering and avoid a double grant.

checkAfterQuestionRound does nothing of the kind. Its own javadoc says every award granted there opens its popup immediately, with no delay between them. The three score thresholds, 30, 35 and 40 on ch.matches[ch.round * 3].points[0], overlap by design. A total of 36, with neither award yet won, makes checkCoolGuy and checkAce both return true in the same call. That is two showTimedPopup calls back to back, each creating a focusable 300 by 60 PopupWindow at the same bottom position. The second covers the first, and both close together after 2000 ms. Pitbull and Sleeping Lion can coincide with these in the same way.

The overlap can also cross method boundaries. The Shootout screen builds one Award and calls checkShootout and then checkAfterQuestionRound on that same instance. If the shootout grants Marksman and Jesse James and the round then grants Pitbull, Pitbull opens at time zero on top of Marksman. Jesse James still comes in at 2000 ms.

What I want is a single rule for every popup this class opens: a popup waits until the ones queued before it by the same Award have closed. The natural shape is a small private method that all grant sites call in place of showTimedPopup. It keeps, per instance, the moment at which the last queued popup will close. If that moment is already past, the popup opens at once. Otherwise it is posted with a Handler for the remaining time, and the free-at moment moves forward by one popup duration.

I measure time with SystemClock.uptimeMillis(). Handler.postDelayed is scheduled on that same clock, so the computed delays line up with when the looper actually runs them. Wall-clock time from Calendar would drift if the user changed the time. This needs a new import of android.os.SystemClock. Handler is already imported and used the same way in the file.

I also want the 2000 ms figure to live in one place. Today showTimedPopup's dismiss delay and the shootout spacing each write 2000, and they only agree because a comment says they should. A static final constant used both for the dismiss delay and for the queue spacing keeps them in step. If someone lengthens the popup later, the queue follows automatically.

I considered keeping the hand-built delay in checkShootout and only adding a similar local counter inside checkAfterQuestionRound. That would still leave the cross-call overlap on the Shootout path, because each method would start its own counter from zero. It would also copy the same awkward pattern a second time. A per-instance queue covers both methods with one mechanism and lets checkShootout become two flat checks.

With the queue in place, checkShootout simply checks Marksman first and then Jesse James, queueing each popup when granted. The awards' conditions are independent of each other's flags, so checking Marksman first cannot change which awards are granted. The order of the popups stays as it is now: Marksman before Jesse James. The flags are still set and saved immediately, before any delayed popup appears, as the present comment already says for Jesse James. One small difference: when only Jesse James qualifies, today it goes through a zero-delay post. Now it opens directly, slightly earlier and in the same call.

checkMatches uses the same method for the Winner popup, the only popup there. Game creates a fresh Award for each of its calls, so in practice that popup starts with an empty queue and opens at once as today. Its return value and the silent grants of the other match awards stay as they are. checkChampionship shows no popups, so it needs no change.

The first queued popup must still open synchronously when nothing is pending. I keep that path a direct call to showTimedPopup, without going through a Handler with zero delay. The existing shootout expectation depends on this: the Marksman popup is the latest popup right after checkShootout returns, and Jesse James is the next one once the clock moves on. Only popups that actually have to wait are posted.

On the example with a 36 total: now Cool Guy and Ace both open at the uptime of the call. With the queue, Cool Guy opens at that moment and Ace opens 2000 ms later, just as Cool Guy is dismissed.

On the Shootout path with Marksman, Jesse James and Pitbull all granted, the present timing is Marksman at 0, Jesse James at 2000 and Pitbull at 0. The new timing is 0, 2000 and 4000.

At each boundary, the dismiss of one popup and the show of the next are both scheduled for the same uptime. They may run in either order within that tick, so for at most a moment both windows exist. That is acceptable, and far better than two full seconds of stacking.

Edge cases: the queue is per instance, so popups from separate Award objects are not coordinated with each other. This is probably fine, because the separate call sites run at different moments of the game. If a caller's activity finishes while a popup is still waiting, the delayed show may try to attach to a dying window. The existing delayed Jesse James post already carries that same risk, so I am not adding new exposure.

A test should check the following on one instance. Two qualifying score awards yield the Cool Guy text first and the Ace text only after the clock advances by the popup duration. checkShootout followed by checkAfterQuestionRound puts the after-round popup behind both shootout popups. A lone Jesse James grant shows its popup without any clock advance.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,15 @@
      * as a championship match.
      */
     Preferences mMainPrefs;
+    /**
+     * How long showTimedPopup keeps a popup on screen, and so the spacing between queued popups.
+     */
+    static final long POPUP_DURATION_MS = 2000;
+    /**
+     * SystemClock.uptimeMillis() value at which the last popup queued by this instance closes.
+     * Popups queued before then wait their turn instead of opening on top of it.
+     */
+    long popupQueueFreeAt = 0;
 
     /**
      * Restores both the award flags and the main preferences here, so check methods can be called
@@ -69,39 +79,23 @@
     }
 
     /**
-     * When both shootout awards qualify, Marksman (0) is shown first. Jesse James (1) is shown
-     * 2000 ms later, the same time showTimedPopup keeps a popup up.
+     * When both shootout awards qualify, Marksman (0) is shown first and Jesse James (1) follows
+     * once the Marksman popup has closed, POPUP_DURATION_MS later.
      */
     public void checkShootout(final Game game) {
 
-        // Stays 0 when only Jesse James qualifies, so its popup is posted at once.
-        long jesseJamesDelay = 0;
+        // Marksman is checked first so its popup is queued ahead of Jesse James; both flags are
+        // saved at once, before any delayed popup appears.
+        if (checkMarksman(game)) {
+            queuePopup(game, 0); //mutassunk egy felugro ablakot a képernyőn, hogy lám azonnal, új trofeát nyertél
+            awardWon[0] = true;
+            sharedPreferencesForAwards.saveAwardsWon(awardWon);
+            sharedPreferencesForAwards.restorePreferences();
+        }
+
         if (checkJesseJames(game)) {
-            // Marksman is checked inside this branch so that, once its flag is set here, the later
-            // checkMarksman at the end returns false and the award is not shown twice.
-            if (checkMarksman(game)) {
-                showTimedPopup(game, 0); //mutassunk egy felugro ablakot a képernyőn, hogy lám azonnal, új trofeát nyertél
-                awardWon[0] = true;
-                sharedPreferencesForAwards.saveAwardsWon(awardWon);
-                sharedPreferencesForAwards.restorePreferences();
-                jesseJamesDelay = 2000;
-            }
-            // The popup goes through a Handler so the delay can hold it back until the Marksman
-            // popup closes; the flag below is saved at once, before the popup appears.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    showTimedPopup(game, 1);
-                }
-            }, jesseJamesDelay);
+            queuePopup(game, 1);
             awardWon[1] = true;
-            sharedPreferencesForAwards.saveAwardsWon(awardWon);
-            sharedPreferencesForAwards.restorePreferences();
-        }
-        // Covers the case where only Marksman qualifies; if it was granted above, awardWon[0] is
-        // already true and this is skipped.
-        if (checkMarksman(game)) {
-            showTimedPopup(game, 0);
-            awardWon[0] = true;
             sharedPreferencesForAwards.saveAwardsWon(awardWon);
             sharedPreferencesForAwards.restorePreferences();
         }
@@ -130,40 +124,41 @@
     }
 
     /**
-     * Runs after every question round. Every award granted here opens its popup immediately, with
-     * no delay between them when several qualify in the same round.
+     * Runs after every question round. Every award granted here queues its popup, so when several
+     * qualify in the same round, or right after a shootout on the same instance, they are shown
+     * one after another in the order below instead of on top of each other.
      */
     public void checkAfterQuestionRound(Game game, int game_mode) {
         if (checkPitbull(game.ch)) {
-            showTimedPopup(game, 2);
+            queuePopup(game, 2);
             awardWon[2] = true;
             sharedPreferencesForAwards.saveAwardsWon(awardWon);
             sharedPreferencesForAwards.restorePreferences();
         }
 
         if (checkCoolGuy(game.ch, game_mode)) {
-            showTimedPopup(game, 3);
+            queuePopup(game, 3);
             awardWon[3] = true;
             sharedPreferencesForAwards.saveAwardsWon(awardWon);
             sharedPreferencesForAwards.restorePreferences();
         }
 
         if (checkAce(game.ch, game_mode)) {
-            showTimedPopup(game, 4);
+            queuePopup(game, 4);
             awardWon[4] = true;
             sharedPreferencesForAwards.saveAwardsWon(awardWon);
             sharedPreferencesForAwards.restorePreferences();
         }
 
         if (checkKing(game.ch, game_mode)) {
-            showTimedPopup(game, 5);
+            queuePopup(game, 5);
             awardWon[5] = true;
             sharedPreferencesForAwards.saveAwardsWon(awardWon);
             sharedPreferencesForAwards.restorePreferences();
         }
 
         if (checkSleepingLion(game, game_mode)) {
-            showTimedPopup(game, 6);
+            queuePopup(game, 6);
             awardWon[6] = true;
             sharedPreferencesForAwards.saveAwardsWon(awardWon);
             sharedPreferencesForAwards.restorePreferences();
@@ -250,7 +245,7 @@
 
         if (checkWinner(game)) {
             matchawards = true;
-            showTimedPopup(game, 7);
+            queuePopup(game, 7);
             awardWon[7] = true;
             sharedPreferencesForAwards.saveAwardsWon(awardWon);
             sharedPreferencesForAwards.restorePreferences();
@@ -624,16 +619,39 @@
         String s = String.format(act.getResources().getString(R.string.award_won), awardNames[award]);
         txtP.setText(s);
 
-        // new Handler() binds to the calling thread's looper, so the dismiss runs there after 2000
-        // ms, the same interval checkShootout uses to space its two popups.
+        // new Handler() binds to the calling thread's looper, so the dismiss runs there after
+        // POPUP_DURATION_MS, the same interval queuePopup uses to space queued popups.
         Handler handler = new Handler(); //main UI thread handler
         Runnable runOnUiThread = new Runnable() {
             public void run() {
                 if (mPopup != null) mPopup.dismiss(); //close the popup after the delay
             }
         };
-        handler.postDelayed(runOnUiThread, 2000);
-
+        handler.postDelayed(runOnUiThread, POPUP_DURATION_MS);
+
+    }
+
+    /**
+     * Shows the popup for an award, or holds it back until the popups this instance already
+     * queued have closed. The first popup in a free queue opens at once; each later one opens
+     * POPUP_DURATION_MS after the one before it, so several awards granted together are shown
+     * one after another in the order they were granted.
+     */
+    private void queuePopup(final Activity act, final int award) {
+        long now = SystemClock.uptimeMillis();
+        long start = Math.max(now, popupQueueFreeAt);
+        popupQueueFreeAt = start + POPUP_DURATION_MS;
+
+        if (start == now) {
+            showTimedPopup(act, award);
+        } else {
+            // Posted on the calling thread's looper, which schedules by the same uptime clock.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    showTimedPopup(act, award);
+                }
+            }, start - now);
+        }
     }
 
 }
